Two board tests say the board sends no join request once the discussion has started, but they do not prove it. The buffered-start test only checks that the teacher's received queue is empty right after the board appears. A join request sent over the real connection may still be on its way at that moment, so the check can pass even when the board did ask to join. The waiting-board test never checks whether the board asks again after the start frame. Both tests should fail whenever the board sends a join request it should not send.

In startBufferedBeforeResumeStartsTheDiscussion the start frame is buffered before launch. The test waits until R.id.pageCurrent exists, checks that wbdata has two pages, and then asserts host.teacher.received.isEmpty(). That last assertion is meant to show that the board sent no join request. It only looks at what has reached the teacher by that instant, though. In failedSendIsRetriedOnceThenDropped the real service is called "the real TCP one", so the board's sends travel over a socket. A UserRequest written during onResume could still be in transit when the queue is read, and the assertion would pass anyway. So this is an absence check that runs too early to catch the one thing it exists for.

boardWaitsAsksForTheDiscussionAndListens has the opposite gap. It takes the one join request with host.teacher.next(), sends the start frame and waits for the board view, and then stops. If the board kept asking to join after the discussion had started, nothing there would notice.

A longer sleep before the isEmpty check would only shrink the window. It would also slow the test and still prove nothing. The sturdier way uses ordering. The board's frames probably go to the teacher over a single connection in the order they were sent, and host.teacher.next() returns the next one in order. If I make the board send a frame of its own, a stroke drawn with Host.drag on R.id.drawWrap, any earlier join request has to reach the teacher before that stroke does. So if next() hands back the stroke, nothing was sent before it. The failed-send test already relies on this: after host.start(0, "start.xml") a drag from 600,500 comes back as the next frame with "600.0,500.0" in its body.

I'll put this in one small instance helper beside idle(). It draws a four-point stroke starting at x,y, with the same offsets the failed-send test uses for its first stroke, and returns host.teacher.next(). The helper has to read the host field, so it is an instance method, and it declares throws Exception because the test methods around it do the same. Both tests then check that the returned frame does not start with "<UserRequest " and that its body carries the start point as "600.0,500.0". The first check names the failure directly. The second makes sure the frame really is our stroke and not some other frame.

In the buffered-start test I keep the existing isEmpty assertion, since no check may be dropped, and rewrite its comment so it says why that check alone is not enough. The ordered stroke check goes right after it. In the waiting-board test the stroke check goes after the wait for pageCurrent. The join request has already been taken off by next() at that point, so the following frame must be the stroke.

Take a board that sends a UserRequest in onResume even though start data was buffered, with the request not yet delivered when the queue is read. Under the present lines received is empty, the assertion holds, and the test passes. Under the new lines next() returns that request first, body.startsWith("<UserRequest ") is true, and assertFalse fails. A correct board sends only the stroke, so next() returns a frame whose body contains "600.0,500.0" and both checks pass.

There are a few edge cases. The waiting-board test runs at w1280dp-h720dp, and the stroke's points run from 600,500 to 900,620, which stay inside that screen. The buffered-start test uses the default configuration, where the failed-send test already drags from the same 600,500 start and gets the stroke back. The real timer in the waiting-board test only fires every 10 s, so it should not slip a frame in between. I don't add an isEmpty check after the stroke, because that would only bring back the same too-early race.

What these tests pin down is that a board launched with start data already buffered never asks to join, and that a board which asked while waiting stops asking once the discussion has begun. No production code changes. The helper is private to the test class, and no other test's assertions move.

@@ -86,6 +86,17 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws a short stroke starting at x,y on the board and returns the teacher's next frame. The
+	 * board's frames reach the teacher in the order they were sent, so a frame sent before the
+	 * stroke, such as a join request still on its way, comes back first; a test that expects the
+	 * board to have sent nothing checks that the returned frame is the stroke itself.
+	 */
+	private Host.Frame nextAfterStroke(View board, int x, int y) throws Exception {
+		Host.drag(board, x, y, x + 100, y + 60, x + 200, y + 40, x + 300, y + 120);
+		return host.teacher.next();
 	}
 
 	@Test
@@ -137,6 +148,11 @@
 		// once the board view is built.
 		host.teacher.send(135, 0, "start.xml");
 		Host.await(() -> activity.findViewById(R.id.pageCurrent) != null);
+		// Once the discussion has started the board must not ask to join again: the first frame
+		// after the join request is the stroke drawn on the board.
+		Host.Frame stroke = nextAfterStroke(activity.findViewById(R.id.drawWrap), 600, 500);
+		assertFalse(stroke.body.startsWith("<UserRequest "));
+		assertTrue(stroke.body.contains("600.0,500.0"));
 	}
 
 	@Test
@@ -149,8 +165,14 @@
 		MainActivity activity = host.launch();
 		Host.await(() -> activity.findViewById(R.id.pageCurrent) != null);
 		assertEquals(2, MainActivity.wbdata.getPageList().size());
-		// Start data was already there, so the board sends no join request at all.
+		// Start data was already there, so the board sends no join request at all. The empty
+		// queue alone cannot show that, since a request still in flight has not reached the
+		// teacher yet; frames arrive in the order they were sent, so the first frame the teacher
+		// gets after a stroke must be that stroke.
 		assertTrue(host.teacher.received.isEmpty());
+		Host.Frame stroke = nextAfterStroke(activity.findViewById(R.id.drawWrap), 600, 500);
+		assertFalse(stroke.body.startsWith("<UserRequest "));
+		assertTrue(stroke.body.contains("600.0,500.0"));
 	}
 
 	@Test
